The org-structure helpers manage plain id lists through untyped fastjson containers, and it makes them hard to read. The child-id index is built by fetching a JSONArray, creating it when it is missing and putting it back by hand. It is read back with raw casts and an entry loop. The structure map is parsed with a redundant class argument and a cast per entry. The path walk in queryEafcOrgStructOld uses an index loop with a separate null check and continue before a do/while. This code should use ordinary typed-collection idioms. The cached JSON, the returned maps and every caller's results must stay exactly as they are.

Two caches sit behind these helpers, and both are plain data. ORG_STRUCT_CHILD_ID_CACHE maps a parent id string to a list of child id strings. ORG_STRUCT_CACHE maps an org id string to a serialised TreeNode. The code that writes and reads them treats the data as generic fastjson trees. queryOrgStruct keeps a JSONObject named childIds. For each row it calls getJSONArray(pId), checks the result for null, creates a new JSONArray, puts it back, and only then adds the id. That is the get-or-create pattern written out by hand, and Map.computeIfAbsent exists for exactly that. A Map<String, List<String>> built that way says what the data is. Serialised with JSONObject.toJSONString, it gives the same text as before: an object whose keys are strings and whose values are arrays of strings.

The reading side mirrors the same awkwardness. getChildIdMap calls JSONObject.parseObject(childIds, JSONObject.class). That asks for the type that the one-argument parseObject already returns. It then walks entrySet() and casts each value to JSONArray. jsonToTreeNodeMap does the same: the redundant class argument, then an entry loop with a cast to JSONObject before toJavaObject. I plan to use parseObject(text), loop over keySet(), and take each value with the typed accessors getJSONArray and getJSONObject. Those accessors return the stored instance when it already has that type, so the conversion work is the same. The ids still go through Long.parseLong(v.toString()), and the keys still go through Long.parseLong. Parsing therefore stays exactly as it is, including NumberFormatException on a non-numeric key. I keep the stream with Long.parseLong instead of switching to toJavaList(Long.class), because that would route conversion through fastjson's own casting rules and could differ in edge cases.

I also considered collapsing getChildIdMap into a single Collectors.toMap with a nested stream. It would be shorter, but the nested stream reads worse than the loop. toMap also brings its own rules on duplicates and nulls, which I would then have to argue away. A keySet loop that fills a HashMap keeps the returned type and behaviour obviously unchanged.

The third awkward spot is in queryEafcOrgStructOld. It loops over allOrgId by index, looks up the node, does a null check with continue, and then runs a do/while that copies the node and moves to treeMap.get(newNode.getParentid()). That is a linked-list walk written in three pieces. A for-each over the ids with an inner loop does it in one: the inner loop starts at treeMap.get(orgId.toString()), runs while the node is not null, and steps to treeMap.get(oldeNode.getParentid()). The continue becomes the loop condition. The step uses the original node's parentid instead of the copy's. copyNode sets the copy's parentid from the original, so the value is the same. The comments about the parent walk and putIfAbsent still hold. I extend one of them to say that an org missing from treeMap is skipped, because that behaviour now lives in the loop condition and no longer sits in an explicit branch.

Once getChildIdMap and queryOrgStruct no longer mention JSONArray, its import is unused and can go. Map.Entry stays imported because setTreeViewOld still iterates entrySet(). I leave that method alone; it is not part of this cache round trip.

Some edge cases need care. For a parentless org, genTreeNodeMap puts parentid 0L, so its string is "0". With computeIfAbsent, every top-level org still lands under "0", and the cache comment about that stays true. Order inside each child list is insertion order, which means the sort order from getOrgStructCol, exactly as JSONArray.add gave it. If the cache is still empty after queryOrgStruct because the put failed, parseObject(null) returns null. The next line then throws a NullPointerException, just as the two-argument form did before. In queryEafcOrgStructOld, a cycle in the parent links would loop forever both before and after. I am not changing that.

Here is an example. Suppose the structure rows, in sort order, are org 1 with no parent, org 2 under 1, and org 3 under 1. Today childIds ends as {"0":["1"],"1":["2","3"]}. After the change, the HashMap serialises to the same two keys with the same arrays. getChildIdMap returns {0:[1], 1:[2,3]} in both versions, so getStructChild(1, map, true) still gives {1,2,3}.

For the path walk, take treeMap = {"3": parent "1", "1": parent "0"} and allOrgId = [3, 9]. Currently, id 3 copies node 3, then node 1, then stops at "0". Id 9 finds nothing and continues, so rightMap holds keys 3 and 1. With the nested for loop, id 3 walks the same two nodes. For id 9 the initial lookup is null, so the body never runs. The result is identical.

Callers see no change. EafcOrgUtil and GeneralArchiveFormPlugin use queryOrgStruct().values() and the map it returns. That map is still treeMap, built exactly as before. getStructChild still receives a Map<Long, List<Long>>. queryEafcOrgStructOld and jsonToTreeNodeMap keep their signatures and return types, and the log line in jsonToTreeNodeMap still prints the key set.

A test should pin down the cache text round trip. It should build the child index from a few rows, including two top-level orgs, and check that getChildIdMap returns the same Long map as the old parsing, with "0" collecting both roots. Another test should feed jsonToTreeNodeMap a serialised map and compare the ids, parent ids and long numbers of the nodes. queryEafcOrgStructOld needs cases for an org missing from the structure and for two orgs that share an ancestor, where the shared ancestor must appear once.

@@ -1,6 +1,5 @@
 package kd.eafc.syset.formplugin.org;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -75,11 +74,11 @@
 		}
 		Map<Long, List<Long>> childIdsMap = Maps.newHashMap();
 		// Keys are parent ids stored as strings. Every org without a parent is listed under "0".
-		JSONObject json = JSONObject.parseObject(childIds, JSONObject.class);
-		for (Entry<String, Object> entry : json.entrySet()) {
-			JSONArray ids = (JSONArray) entry.getValue();
-			List<Long> idList = ids.stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toList());
-			childIdsMap.put(Long.parseLong(entry.getKey()), idList);
+		JSONObject json = JSONObject.parseObject(childIds);
+		for (String key : json.keySet()) {
+			List<Long> idList = json.getJSONArray(key).stream().map(v -> Long.parseLong(v.toString()))
+					.collect(Collectors.toList());
+			childIdsMap.put(Long.parseLong(key), idList);
 		}
 		return childIdsMap;
 	}
@@ -92,7 +91,7 @@
 	public static Map<String, TreeNode> queryOrgStruct() {
 		Map<String, TreeNode> treeMap = Maps.newHashMap();
 		DynamicObject[] orgStructCol = getOrgStructCol();
-		JSONObject childIds = new JSONObject();
+		Map<String, List<String>> childIds = Maps.newHashMap();
 		for (DynamicObject org : orgStructCol) {
 			Map<String, Object> genTreeNodeMap = OrgUtils.genTreeNodeMap(org);
 			TreeNode genTreeNode = OrgUtils.genTree(genTreeNodeMap);
@@ -102,18 +101,13 @@
 			String pId = genTreeNode.getParentid();
 			// A parentless org has parentid "0" from genTreeNodeMap, so all top-level orgs collect
 			// under key "0".
-			JSONArray childId = childIds.getJSONArray(pId);
-			if (childId == null) {
-				childId = new JSONArray();
-				childIds.put(pId, childId);
-			}
-			childId.add(genTreeNode.getId());
+			childIds.computeIfAbsent(pId, k -> Lists.newArrayList()).add(genTreeNode.getId());
 		}
 
 		// Both entries are written from the same load with the same timeout. getChildIdMap relies
 		// on them being filled together.
 		CacheHelper.put(ORG_STRUCT_CACHE, JSONObject.toJSONString(treeMap), 600);// 缓存组织关系结构
-		CacheHelper.put(ORG_STRUCT_CHILD_ID_CACHE, childIds.toJSONString(), 600);// 缓存child关系
+		CacheHelper.put(ORG_STRUCT_CHILD_ID_CACHE, JSONObject.toJSONString(childIds), 600);// 缓存child关系
 		return treeMap;
 	}
 
@@ -249,21 +243,17 @@
 			Map<String, TreeNode> treeMap = getOrgStruct();
 			// 沿父id逐级向上，得到组织到根组织的路径
 			Map<String, TreeNode> rightMap = Maps.newHashMap();
-			for (int i = 0; i < allOrgId.size(); i++) {
-				TreeNode oldeNode = treeMap.get(allOrgId.get(i).toString());
-				if (oldeNode == null) {
-					continue;
-				}
-				// Walk up the parent chain until a parent is not in treeMap. Ancestors shared by
-				// several orgs are stored once because of putIfAbsent.
-				do {
+			for (Long orgId : allOrgId) {
+				// Walk up the parent chain until a parent is not in treeMap. An org that is not in
+				// treeMap itself is skipped. Ancestors shared by several orgs are stored once because
+				// of putIfAbsent.
+				for (TreeNode oldeNode = treeMap.get(orgId.toString()); oldeNode != null;
+						oldeNode = treeMap.get(oldeNode.getParentid())) {
 					// The copy keeps only id, parent, text and long number, so children lists from
 					// the structure map are not carried over.
 					TreeNode newNode = OrgUtils.copyNode(oldeNode);
 					rightMap.putIfAbsent(newNode.getId(), newNode);
-					String pId = newNode.getParentid();
-					oldeNode = treeMap.get(pId);
-				} while (oldeNode != null);
+				}
 			}
 			CacheHelper.put(EAFC_ORG_STRUCT_CACHE, JSONObject.toJSONString(rightMap), 600);
 			return rightMap;
@@ -273,10 +263,9 @@
 
 	public static Map<String, TreeNode> jsonToTreeNodeMap(String orgStruct) {
 		Map<String, TreeNode> treeMap = Maps.newHashMap();
-		JSONObject json = JSONObject.parseObject(orgStruct, JSONObject.class);
-		for (Entry<String, Object> entry : json.entrySet()) {
-			TreeNode node = JSONObject.toJavaObject((JSONObject) entry.getValue(), TreeNode.class);
-			treeMap.put(entry.getKey(), node);
+		JSONObject json = JSONObject.parseObject(orgStruct);
+		for (String key : json.keySet()) {
+			treeMap.put(key, JSONObject.toJavaObject(json.getJSONObject(key), TreeNode.class));
 		}
 		log.info("组织id：{}", treeMap.keySet());
 		return treeMap;
